When the resized JPEG copy of a picked image cannot be written, the image is still attached and no error is shown, so a post can carry a missing or broken file. Such an image should be refused with the existing unsupported-format message; duplicate, size and count rejections keep their precedence.

The step that writes the copy has two ways to fail, and neither reaches the user. If opening or closing the stream throws, the exception is logged and execution carries on. If the encoder cannot write its data, Bitmap.compress returns false, and that result is dropped, so this failure isn't even logged here. The checks that follow look only at a duplicate path, the total size and the number of files. None of them asks whether the copy exists in full, so a failed write ends in the branch that builds an AttachmentFile.

I want to remember whether the copy is complete and let the same chain of checks refuse it. The flag has to turn true only after compress has returned true and close has returned normally, because a close that throws can also mean lost data. Testing for a missing or empty file would be weaker, since a disk that fills halfway leaves a file with some bytes in it. Attaching the original instead would send a file that never went through the resize, which is a different feature.

I put the new check last, just before the attachment is created. An image that is already rejected as a duplicate, as too large or as one too many keeps its present message, and only images that would wrongly be accepted change outcome. The wording is a compromise: the unsupported-format string doesn't describe a full disk exactly, but it tells the user that the image was not attached and needs no new translated text. A warning with the path records the real cause. A partial file may stay behind, and a later attempt at the same path overwrites it.

Take a list of 3 files totalling 3000 KB and a new image whose output file cannot be opened. Now the exception is logged, all three checks pass, msg stays null and the image is added. With the change, copyWritten is still false, msg gets the unsupported-format text and nothing is added. With 10 files in the list, the same failure gives the file-number message both before and after. Tests should pin down both cases, plus compress returning false without an exception, and a successful write that still attaches.

@@ -149,12 +149,15 @@
                     .append(decodeString(6, "", new char[]{})).append(imageId)
                     .append(decodeString(7, "", new char[]{})).toString();
             Log.debug(this, new StringBuilder().append(decodeString(8, "", new char[]{})).append(resizeFilePath).toString());
+            boolean copyWritten = false;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(resizeFilePath);
-                // Writes the bitmap as a JPEG at quality 85; write errors are only logged, and the
-                // checks below still run on whatever file exists.
-                original.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                // Writes the bitmap as a JPEG at quality 85. compress reports a failed write by
+                // returning false, while open and close errors are logged; in each case copyWritten
+                // stays false for the checks below.
+                boolean compressed = original.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                 fileOutputStream.close();
+                copyWritten = compressed;
             } catch (FileNotFoundException e) {
                 Log.warning(this, e);
             } catch (IOException e) {
@@ -170,8 +173,9 @@
             long sizeKB = file.length() / 1024L;
             // The checks run in order, and only the first failing one sets msg. A duplicate path
             // is rejected first. Next comes the total size: 25600 KB, which is 25 MB, so 25000 KB
-            // already attached plus a 700 KB copy gives 25700 and is rejected. Last, a list that
-            // already holds 10 files is rejected.
+            // already attached plus a 700 KB copy gives 25700 and is rejected. Then a list that
+            // already holds 10 files is rejected. Last, a copy that was not fully written is
+            // rejected, since the attachment would point at a missing or broken file.
             if (this.mAttachedFileList.contains(originalFilePath)) {
                 msg = this.mPostingFragment.getString(R.string.community_attachment_error_file_exist);
             } else if (sizeKB + this.mAttachedFileList.fileSize() > 25600L) {
@@ -180,6 +184,10 @@
             } else if (this.mAttachedFileList.size() >= 10) {
                 msg = String.format(this.mPostingFragment.getString(R.string.community_attachment_error_file_number),
                         10);
+            } else if (!copyWritten) {
+                Log.warning(this, "Resized copy was not written: " + resizeFilePath);
+                msg = this.mPostingFragment
+                        .getString(R.string.community_attachment_error_file_format_not_supported);
             } else {
                 AttachmentFile att = new AttachmentFile();
                 att.id = imageId;
